The binary layout of this game client record is spelled out separately in every method that measures, reads or writes it. The order of statusCode, bundleId, customUrl and marketUrl is repeated six times, and the message identifier is typed out as a bare number in each of those methods and in GetID. All four fields are strings, so a slip in one copy would compile and quietly swap values. Please have the string order and the identifier stated once, with everything else following from that. Encoded bytes, lengths, exceptions and public members must stay exactly as they are.

The header comment already names the weak point here: the length, Load and Save methods must keep one field order. Today that rule is held up only by care. Two length sums, two ways of reading and two ways of writing each list statusCode, bundleId, customUrl and marketUrl by hand, which makes six copies of one fact. The number 204776314 is likewise typed out in each of them and in the method that returns the message identifier, although nMsgID holds the very same value.

What makes this worth solving is the kind of mistake it invites. The four fields are all String, and every one of them goes through the same Serializer call with the same second argument. If someone swaps customUrl and marketUrl in the stream form of Load and nowhere else, the compiler has nothing to object to. The record still decodes without an exception, and the two URLs simply come out in each other's place. Forgetting a new field in one of the six lists is just as quiet at compile time.

The consequence reaches past this class. HSPGame copies statusCode, bundleId, customUrl and marketUrl from the record straight into the game object, so swapped URLs would travel on as if they were right. The array and stream forms are separate paths as well, so a check that exercises only one of them says nothing about the other.

I want the order to exist as one declaration that the six methods walk. A private enum, StringField, does this: its constants are declared in wire order, and each constant knows how to read its field from a GameClient2 and how to store a value into it. Each method then loops over StringField.values(), which returns the constants in declaration order. The language guarantees that order, so the declaration itself is the layout.

A simpler idea is an array of the four current values built by a helper. That serves the length sums and the Save methods well, but Load needs to assign, not read, so it would need a second list going the other way. Two lists are better than six, yet they can still disagree with each other. Pairing the getter and setter in one constant leaves only one order to get wrong.

Another option is a single routine that visits every part of the record, with one handler object for each operation. It could cover the identifier and info too, but it needs six handlers, and a shared visit that also assigns would write fields back during a Save. That is more machinery than four strings justify. I leave the identifier check and the info call at the head of each method, where they differ in type from the strings and are easy to see.

For the identifier I use nMsgID everywhere the literal stands now. It is a static final int with a constant initialiser, so the value in every comparison and every write is the same one as before. The constant is public and keeps its name and value, and the method that returns the identifier still returns 204776314.

On the encoding side, take a record with statusCode "R", bundleId "b", customUrl "c" and marketUrl "m", with the sub-message flag off. The present lines write the identifier as the bytes 0C 34 A3 7A, then info, then the four strings in that order. Under the new lines putInt(nMsgID) writes the same four bytes, info follows, and the loop passes "R", "b", "c" and "m" to the same SaveString call. The stream form does the same through writeInt. With the flag on, both skip the identifier, as they do now.

Decoding has a subtler point, which is what happens when input breaks off in the middle. Suppose a reused record holds old values and a stream ends right after the status code "R". Today statusCode is already "R" when the read of bundleId fails, and the other three fields keep their old contents. If I collected all four strings first and assigned them afterwards, statusCode would keep its old value instead, which is a change nobody asks for. So the loop calls Set immediately after each LoadString, and the partial state after a failure is what it is today.

The exceptions do not move either. The identifier comparison keeps its condition, its place before the first nested read and its message text, and the loops wrap nothing. Whatever the Serializer throws passes through as before. The array form still returns buffer.position() - nOffset, and since the same calls are made in the same order, the position it ends at is the same.

The length sums need the same care, because they resemble each other but are not the same. One uses GetStringLength and the other GetStringMaxLength, and that difference has to survive. Each keeps its own loop with its own Serializer call, so only the list of fields is shared. Addition does not depend on order, but a field missing from one sum would matter: the array form of Save could then run out of room, or the reported size would be wrong. With the shared declaration a field cannot be in one sum and absent from the other.

There is a small cost, since values() hands back a fresh array on each call, here of four references. Next to encoding or decoding several strings I consider that negligible, and a cached copy would add a second name for the same order. The enum is private, so callers gain no new type to depend on. The public fields stay plain fields, which matters because other code assigns client.statusCode and client.bundleId directly.

The header comment needs to follow. Its closing sentence asks every method to keep one field order by hand, which is no longer how the rule is kept. It should point to StringField as the place where the string order lives, and still say that the identifier and info come first in each method, since that part remains a convention. The comment on the enum should warn that reordering the constants changes the message itself, because a tidy-minded alphabetical sort would otherwise look harmless.

A test should use four different string values, so that a swap cannot hide. It should save through the array form and the stream form, require identical bytes, and load each result back through both forms, with the sub-message flag off and on. It is also worth pinning that the saved array begins with 0C 34 A3 7A when the flag is off, and that a truncated stream leaves the fields already read in place. The sibling GameClient probably repeats its order in the same manner, but that is a separate piece of work.

@@ -2,8 +2,9 @@
  * Converts a game's client record to and from a binary message: an optional four-byte identifier,
  * a nested GameInfo, then statusCode, bundleId, customUrl and marketUrl in that order. The layout
  * differs from GameClient only by the trailing marketUrl and by its own identifier, so while the
- * flag is off each class's Load rejects the other's bytes. The length, Load and Save methods must
- * keep one field order.
+ * flag is off each class's Load rejects the other's bytes. The order of the strings is declared once,
+ * in StringField, and the length, Load and Save methods all walk it; each of them handles the
+ * identifier and info first.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -28,6 +29,54 @@
 	 * layouts apart.
 	 */
 	public static final int nMsgID = 204776314;
+
+	/**
+	 * The strings that follow info, declared in the order they have in the message. Reordering the
+	 * constants changes the encoded layout; a new trailing string needs only a new constant here.
+	 */
+	private enum StringField {
+		STATUS_CODE {
+			String Get(GameClient2 client) {
+				return client.statusCode;
+			}
+
+			void Set(GameClient2 client, String value) {
+				client.statusCode = value;
+			}
+		},
+		BUNDLE_ID {
+			String Get(GameClient2 client) {
+				return client.bundleId;
+			}
+
+			void Set(GameClient2 client, String value) {
+				client.bundleId = value;
+			}
+		},
+		CUSTOM_URL {
+			String Get(GameClient2 client) {
+				return client.customUrl;
+			}
+
+			void Set(GameClient2 client, String value) {
+				client.customUrl = value;
+			}
+		},
+		MARKET_URL {
+			String Get(GameClient2 client) {
+				return client.marketUrl;
+			}
+
+			void Set(GameClient2 client, String value) {
+				client.marketUrl = value;
+			}
+		};
+
+		abstract String Get(GameClient2 client);
+
+		abstract void Set(GameClient2 client, String value);
+	}
+
 	public GameInfo info;
 	public String statusCode;
 	public String bundleId;
@@ -42,7 +91,7 @@
 	}
 
 	public int GetID() {
-		return 204776314;
+		return nMsgID;
 	}
 
 	/**
@@ -53,12 +102,10 @@
 		throws XDRException {
 		int nLength = 0;
 		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(204776314);
+			nLength += Serializer.GetIntLength(nMsgID);
 		nLength += Serializer.GetMessageLength(info);
-		nLength += Serializer.GetStringLength(statusCode, "");
-		nLength += Serializer.GetStringLength(bundleId, "");
-		nLength += Serializer.GetStringLength(customUrl, "");
-		nLength += Serializer.GetStringLength(marketUrl, "");
+		for (StringField field : StringField.values())
+			nLength += Serializer.GetStringLength(field.Get(this), "");
 
 		return nLength;
 	}
@@ -70,12 +117,10 @@
 		throws XDRException {
 		int nMaxLength = 0;
 		if (!bSubMessageFlag)
-			nMaxLength += Serializer.GetIntLength(204776314);
+			nMaxLength += Serializer.GetIntLength(nMsgID);
 		nMaxLength += Serializer.GetMessageLength(info);
-		nMaxLength += Serializer.GetStringMaxLength(statusCode, "");
-		nMaxLength += Serializer.GetStringMaxLength(bundleId, "");
-		nMaxLength += Serializer.GetStringMaxLength(customUrl, "");
-		nMaxLength += Serializer.GetStringMaxLength(marketUrl, "");
+		for (StringField field : StringField.values())
+			nMaxLength += Serializer.GetStringMaxLength(field.Get(this), "");
 
 		return nMaxLength;
 	}
@@ -95,13 +140,11 @@
 			throw new XDRException("GameClient2.Load() - Invalid value of offset");
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		((Buffer) buffer).position(nOffset);
-		if (!bSubMessageFlag && 204776314 != buffer.getInt())
+		if (!bSubMessageFlag && nMsgID != buffer.getInt())
 			throw new XDRException("GameClient2.Load() - Invalid message identifier");
 		Serializer.LoadMessage(buffer, info);
-		statusCode = Serializer.LoadString(buffer, "");
-		bundleId = Serializer.LoadString(buffer, "");
-		customUrl = Serializer.LoadString(buffer, "");
-		marketUrl = Serializer.LoadString(buffer, "");
+		for (StringField field : StringField.values())
+			field.Set(this, Serializer.LoadString(buffer, ""));
 		return buffer.position() - nOffset;
 	}
 
@@ -111,25 +154,21 @@
 		// Stream reads consume bytes as they go and return no count; readInt throws EOFException
 		// if the stream ends first, and a mismatch leaves the stream past the four identifier
 		// bytes.
-		if (!bSubMessageFlag && 204776314 != dataInputStream.readInt())
+		if (!bSubMessageFlag && nMsgID != dataInputStream.readInt())
 			throw new XDRException("GameClient2.Load() - Invalid message identifier");
 		Serializer.LoadMessage(dataInputStream, info);
-		statusCode = Serializer.LoadString(dataInputStream, "");
-		bundleId = Serializer.LoadString(dataInputStream, "");
-		customUrl = Serializer.LoadString(dataInputStream, "");
-		marketUrl = Serializer.LoadString(dataInputStream, "");
+		for (StringField field : StringField.values())
+			field.Set(this, Serializer.LoadString(dataInputStream, ""));
 	}
 
 	public void Save(OutputStream stream)
 		throws IOException, XDRException {
 		DataOutputStream dataOutputStream = new DataOutputStream(stream);
 		if (!bSubMessageFlag)
-			dataOutputStream.writeInt(204776314);
+			dataOutputStream.writeInt(nMsgID);
 		Serializer.SaveMessage(dataOutputStream, info);
-		Serializer.SaveString(dataOutputStream, statusCode, "");
-		Serializer.SaveString(dataOutputStream, bundleId, "");
-		Serializer.SaveString(dataOutputStream, customUrl, "");
-		Serializer.SaveString(dataOutputStream, marketUrl, "");
+		for (StringField field : StringField.values())
+			Serializer.SaveString(dataOutputStream, field.Get(this), "");
 	}
 
 	public byte[] Save()
@@ -138,12 +177,10 @@
 		byte data[] = new byte[nMaxLength];
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		if (!bSubMessageFlag)
-			buffer.putInt(204776314);
+			buffer.putInt(nMsgID);
 		Serializer.SaveMessage(buffer, info);
-		Serializer.SaveString(buffer, statusCode, "");
-		Serializer.SaveString(buffer, bundleId, "");
-		Serializer.SaveString(buffer, customUrl, "");
-		Serializer.SaveString(buffer, marketUrl, "");
+		for (StringField field : StringField.values())
+			Serializer.SaveString(buffer, field.Get(this), "");
 		// buffer.position() equals the number of bytes written, since writing started at index 0.
 		int nNewDataLength = buffer.position();
 		if (nNewDataLength != data.length) {
